When a download started through the service fails, the notification turns into an error notice that can only be dismissed. To try again, the user has to go back to wherever the download was first requested. Tapping the failure notice should instead start the same download again, with the same title, description, URL and save path. A successful download should behave as it does today.

Today, when onFileDownloadFinish gets a status code other than 200, it puts the download error text into the notification and hides the progress bar. It then replaces the flags with Notification.FLAG_AUTO_CANCEL and posts the notice again under the same tag and ID. The notification has no contentIntent, so tapping it only clears it. The handler does not keep the title, description, URL or save path that startDownload received, so nothing in the handler could rebuild the request anyway.

A retry that runs inside the handler could call startDownload directly. The cleanest trigger for a notification tap, though, is a PendingIntent aimed back at this service. It carries the same DOWNLOAD_FLAG, DOWNLOAD_TITLE, DOWNLOAD_DESC, DOWNLOAD_URL and DOWNLOAD_SAVE_PATH extras that callers already put on the start intent, and UpdateDownloader probably builds its intent that way too. The retry then goes through onStartCommand like any other request. It gets the same network check and the same isDownloading guard, so there is no second code path to keep in step. To make that possible, startDownload stores its four arguments in fields, and the failure branch reads them back when it builds the intent.

On edge cases: onFileDownloadFinish sets mHttpFileDownloadTask to null after posting, so isDownloading reports false when the tap arrives and the guard lets the retry through. If the network is down at that moment, onStartCommand skips the download without any message. The notice has already auto-cancelled, so the user would have to request the download again the usual way. That is the same silent behaviour a fresh request gets today. Only one download notification exists at a time, keyed by FileDownloadHandler.TAG and ID 0, so request code 0 with FLAG_UPDATE_CURRENT is enough and each failure refreshes the stored extras. startDownload also resets lastPercent to 0. Otherwise a retry after a run that failed at 40 percent would skip the first 40 percent update on the fresh bar, which initNotificationBar starts at 1. The 200 branch is unchanged: it still opens the installer and cancels the notice.

Take an example where the first attempt ends with status code 404. Today the notice shows the error text, and a tap only dismisses it. With the new lines, the tap dismisses the notice and sends the service a start intent with DOWNLOAD_FLAG set to true and the original URL and save path. onStartCommand finds no running task, and startDownload posts a new ongoing notification and starts a new HttpFileDownloadTask. If the first attempt instead ends with 200, nothing changes.

A test should drive onFileDownloadFinish with a non-200 status and check that the posted notification's contentIntent targets the service with the original extras. It should also check that the flags are still only FLAG_AUTO_CANCEL. A second check should confirm that a following onStartCommand with those extras starts a new download and that lastPercent is back to 0.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -226,6 +227,15 @@
          * whole percent changes.
          */
         private int lastPercent = 0;
+
+        /**
+         * What the current download was started with, kept so a failed download can be requested
+         * again from its notification.
+         */
+        private String mTitle;
+        private String mDesc;
+        private String mUrl;
+        private String mSavePath;
     	
         /**
          * The task gets this handler and the notification is posted before the thread starts, so
@@ -233,6 +243,12 @@
          */
         public void startDownload(String title, String desc, String url, String savePath) {
         	LogUtil.c(TAG, "startDownload:" + url);
+        	mTitle = title;
+        	mDesc = desc;
+        	mUrl = url;
+        	mSavePath = savePath;
+        	// A retry gets a fresh bar, so progress from an earlier run must not suppress updates.
+        	lastPercent = 0;
         	mHttpFileDownloadTask = new HttpFileDownloadTask(url, savePath, true, 0);
         	mHttpFileDownloadTask.setHandler(this);
         	
@@ -296,6 +312,15 @@
             	// Replacing the flags with FLAG_AUTO_CANCEL drops ongoing and no-clear, so the
             	// failure notice can be dismissed.
             	mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            	// Tapping the failure notice sends the same download request to this service again,
+            	// where onStartCommand applies its usual network and isDownloading checks.
+            	Intent retryIntent = new Intent(RCShowService.this, RCShowService.class);
+            	retryIntent.putExtra(DOWNLOAD_FLAG, true);
+            	retryIntent.putExtra(DOWNLOAD_TITLE, mTitle);
+            	retryIntent.putExtra(DOWNLOAD_DESC, mDesc);
+            	retryIntent.putExtra(DOWNLOAD_URL, mUrl);
+            	retryIntent.putExtra(DOWNLOAD_SAVE_PATH, mSavePath);
+            	mNotification.contentIntent = PendingIntent.getService(RCShowService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     			mNotificationManager.notify(FileDownloadHandler.TAG, 0, mNotification);
     		}
 
